In the subordinate list, a section row shows only its initial letter, so a supervisor with a long list has to count the names under a letter by hand. Let a screen opt in, by setting `showSectionCounts` on the adapter, to section rows that also show how many contacts they hold, such as "A (2)". Screens that do not ask for this must look exactly as they do now.

In `bind`, the branch for a section row finds `nameTextView` and sets its text to `contact.name.toString()`. The section label is stored as the name of that `Contact`, so the letter is all the row can ever show. The size of a group is nevertheless implied by the data the adapter already holds, because `mSubordinatesWithHeader` keeps the contacts right after their section row. What is missing is a way for a screen to ask for that number, and the code that works it out when the row is bound.

I want this to be a public property, next to `mListener`, which is already a public `var`. SubordinateActivity constructs the adapter with a context, a null list and itself as the listener, and a property leaves that constructor call alone. The property starts as false, so a screen that never sets it gets the bare label. The setter calls `notifyDataSetChanged` only when the value really changes. Without that call, section rows already on screen would keep their old text until they happened to be bound again.

For the number itself, I could subtract neighbouring entries of `mSectionPositions`, but the last section has no following entry and would need a special case. I could also store a count in each section `Contact`, but that would push a display concern into a data entity used elsewhere. Walking the rows is simpler. The section row sits at index `position - 1` in `mSubordinatesWithHeader`, so its first contact is at index `position`. I skip `position` rows and count until the next row whose `isSection` is true. A sequence avoids copying the list on each bind, and the cost is one pass up to the end of the section, which is acceptable for a contact list. Because the count is read at bind time, there is no second value to keep in step with the rows.

Take the rows A, adam, Alice, B, bob. Today the section row at adapter position 1 shows "A" and the one at position 4 shows "B". With the option on, position 1 skips the section row itself, counts adam and Alice, and stops at B, which gives "A (2)". Position 4 skips four rows, counts bob and reaches the end of the list, which gives "B (1)". With the option off, both rows still show "A" and "B".

A test should pin down those two texts with the option on, since together they cover a section followed by another one and the last section. It should also check that the plain labels appear by default, and that turning the option on after the rows are displayed notifies the observers once, while setting the same value again does not. The contact's own name must stay the bare letter, because only the displayed text gains the number.

@@ -41,6 +41,18 @@
      */
     private var mSectionPositions: ArrayList<Int>? = null
     var mListener: Listener? = listener
+    /**
+     * When true, each section row shows the number of contacts under it after its label, such as
+     * "A (2)", in the same form as the total in the count row. It is off by default, so that
+     * section rows show the label alone. Changing it rebinds the rows.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface Listener {
         fun onItemClick(contact: Contact)
@@ -230,7 +242,19 @@
                                 // Section rows reuse nameTextView to show the section label, which
                                 // is stored as the Contact's name.
                                 val nameTextView = itemView.findViewById<TextView>(R.id.nameTextView)
-                                nameTextView?.text = contact.name.toString()
+                                val label = contact.name.toString()
+                                nameTextView?.text = if (showSectionCounts) {
+                                    // This section row is at index position - 1, so its contacts
+                                    // start at index position and run up to the next section row
+                                    // or the end of the list.
+                                    val contactCount = mSubordinatesWithHeader!!.asSequence()
+                                            .drop(position)
+                                            .takeWhile { !it.isSection }
+                                            .count()
+                                    "$label ($contactCount)"
+                                } else {
+                                    label
+                                }
                             }
                         }
                     }
